When a request succeeds while no listener is registered, the update is silently lost: whoever registers next is never told that newer data arrived. A chart that drops its registration and takes it up again can keep showing old data. A listener registered after such a success should get the usual update callback shortly afterwards, once, however many successes it missed. Listeners already registered should be notified as they are today.

notifyDataUpdated only acts at the instant a request succeeds. If getIntEvent8 returns 5233 and a listener is set, it calls onDataUpdated; if the listener is null, nothing happens and nothing is remembered. setListener just stores the reference, so it cannot know that a success has already gone by. That gap is easy to hit, because CurveSurfaceView clears the listener and FenshiUnit registers itself, so a success can fall in between.

I want to remember one fact: a success passed the 5233 check and found nobody to tell. A boolean is enough, because onDataUpdated takes no arguments and so probably just prompts the listener to read the data again; three missed successes are worth one callback. Sending a fresh request on registration would also work, but it costs network traffic for data that has already arrived. A success with any other event value stays silent and is not remembered, since today it would not reach a listener either.

Delivery should not happen inside setListener itself. FenshiUnit passes this, and it may still be setting itself up at that point, so I prefer to post the delivery through GlobalHandler with a delay of 0. The posted runnable goes through notifyDataUpdated again, which reads the event value and the listener afresh. If the listener has been cleared in the meantime, the update is simply marked as missed again and waits for the next registration. If the event value is no longer 5233 by then, the update is dropped, in line with the existing rule.

The success callback may arrive on a different thread from the registration; that still has to be checked. Without a lock, notifyDataUpdated could see null, setListener could then store the listener and find nothing missed, and the flag would be raised too late. So the null check with its flag, and the store with its flag read, each run under one small lock. onDataUpdated is called outside it, so no listener code runs while it is held. The comment on notifyDataUpdated says everything else is silent, which stops being true and needs rewording.

Take the event value 5233, a null listener and one success, followed by setListener(unit). At present unit gets no call; with the flag, it gets one onDataUpdated just after registering. With unit registered before the success, it gets one immediate call both now and afterwards, and the flag stays false. A test should pin down both cases, and also that two missed successes give one callback, that setListener(null) leaves the missed update waiting, that a success under another event value leads to no later callback, and that a listener cleared before the posted delivery runs passes the update on to the next one.

@@ -32,6 +32,11 @@
     private final List<BaseAccount> accounts = new ArrayList<>();
     private String[] codes;
     private WTDataUpdateListener listener;
+    /**
+     * True when a success found no listener; guarded by listenerLock and delivered by setListener.
+     */
+    private boolean updateMissed;
+    private final Object listenerLock = new Object();
     private final Object lock = new Object();
 
     private static final int DELAY_MILLIS = 5 * 1000;
@@ -88,13 +93,20 @@
     }
 
     /**
-     * A successful request reaches the listener only when getIntEvent8 returns 5233 and a listener
-     * is set; otherwise it is silent.
+     * A successful request reaches the listener only when getIntEvent8 returns 5233; otherwise it
+     * is silent. If no listener is set, the update is kept for the next one registered.
      */
     private void notifyDataUpdated() {
         if (TradeProxy.getIntEvent8() == 5233) {
-            if (listener != null) {
-                listener.onDataUpdated();
+            final WTDataUpdateListener current;
+            synchronized (listenerLock) {
+                current = listener;
+                if (current == null) {
+                    updateMissed = true;
+                }
+            }
+            if (current != null) {
+                current.onDataUpdated();
             }
         }
     }
@@ -203,8 +215,22 @@
     }
 
     public void setListener(WTDataUpdateListener newListener) {
-        if (this.listener != newListener) {
+        final boolean deliverMissed;
+        synchronized (listenerLock) {
             this.listener = newListener;
+            deliverMissed = newListener != null && updateMissed;
+            if (deliverMissed) {
+                updateMissed = false;
+            }
+        }
+        if (deliverMissed) {
+            // Posted so that the listener is not called back while it is still registering.
+            GlobalHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataUpdated();
+                }
+            }, 0);
         }
     }
 }
